The course group list and the course focus feed fix their timestamp, sign, token and phone when the method is called. Subscribing again to the same Observable, as a retry does, sends the old timestamp and sign, and the old token even if the user's session has since been renewed. Every subscription should go out with a current timestamp, a matching sign, and the token and phone held at that moment. The course or page asked for must stay the same, as must the sign format and argument order. A failure while preparing a request should reach the subscriber's error handler.

Both methods do all their preparation eagerly. They build the did, read the app version, take a timestamp, join the four values into the plaintext, encrypt it, read the token and phone from SnsUser, and only then ask the service for an Observable. What the caller gets back is a cold Observable whose arguments are already frozen. Nothing in it goes back to the clock or to SnsUser.

That is fine for one subscription made straight away, and wrong for any later one. A retry operator resubscribes to the same source, so the second request repeats the first one's timestamp and sign. The presenter probably has some retry handling, though I still have to check how it does that. Even without it, an Observable that is created now and subscribed to later carries a time that no longer describes when it was sent.

Take getCourseFocus(2) with did G and version 1.0, called when the timestamp is T1. Under the present lines the sign covers apptype=android&did=G&time=T1&version=1.0. If the first attempt fails and the Observable is subscribed to again at T2, the request still carries T1 and that same sign. With signing moved to subscription, the first attempt is identical to today's, while the second sends T2 and a sign over apptype=android&did=G&time=T2&version=1.0. The page is 2 both times.

The user values have the same problem. Suppose getCourseGroupList("7") is called while SnsUser holds token A, and the token becomes B before a resubscription. Today the resubscription sends A again, which may be the very token that made the first attempt fail. I want it to send B, with the phone read in the same step so that the two are taken together for each request. The course id remains "7", because it is what the caller asked for and not a property of the moment.

Observable.defer fits this exactly: its callable runs once per subscription and returns the source to use for that subscription. The alternative would be to leave these methods alone and have each caller invoke the model again on every retry. That spreads a signing concern into code that should only care about showing groups and focus items, and it is easy to forget. I write the callable as an anonymous class with final captured parameters, which compiles whatever language level the module is set to; a lambda would be shorter but would rest on a setting I have not confirmed.

The signing steps are the same in the two methods, and wrapping each copy in its own deferred block would bury two long identical sequences one level deeper. I prefer a small private nested class that takes the did, version and time when it is constructed and derives the sign from precisely those values. This matters for correctness as well as tidiness: the time sent as an argument has to be the time inside the sign, and holding both in one object makes it hard to mix values from two attempts. The plaintext order, the cipher call and its arguments move over as they stand, so for equal inputs the server receives the same sign as before.

One thing should deliberately stay outside the deferred part, namely obtaining SnsBaseService from mRepositoryManager. The base class probably drops its repository manager in onDestroy, just as this class drops its own two fields there. If the callable went back to that field, a resubscription after the model is destroyed could fail with a null pointer where today it simply sends the request. Fetching the service when the method is called and capturing it in a final local avoids that new failure.

Moving the work has two side effects that I accept. An exception thrown while signing or reading SnsUser now arrives through onError, because defer turns a failing callable into an error signal; today it escapes from the method call itself. For code that already handles request errors in its subscriber, that is the more natural place. The preparation also runs on whichever thread subscribes, so a caller using a background scheduler does the encryption there. None of the calls involved should need the main thread, but the device and user lookups are worth a quick check on that point.

The public surface does not move. The generated factory still constructs the model from an IRepositoryManager alone, and the injected fields are untouched. Both methods keep their return types, and making a parameter final is invisible to callers. The opening comment does need correcting, since it says the user is the one held at call time, and the focus feed's comment should mention that a resubscription is signed again.

A test should use a fake service that records its arguments, call each method once, and subscribe twice with the timestamp and token changed in between. It should pin down that the second record holds the new time, a sign matching that time, and the new token and phone, while the course id or page and the argument order are unchanged. It should also check that merely calling the method sends nothing to the service method, and that a failing user lookup is delivered to the observer's onError.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of course groups for one course and a paged feed of course focus items. Both are
- * for the user whose token and phone are held in SnsUser at call time. Each method signs its
+ * for the user whose token and phone are held in SnsUser when the returned Observable is
+ * subscribed to. Each subscription, a retry included, takes a new timestamp and signs its
  * request the same way: platform, did (SnsConstants.APP_GSIGN plus the Android ID), timestamp and
  * version are joined into a query string and AES-encrypted into the sign. All values then go
  * positionally to SnsBaseService.
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,43 +56,58 @@
     }
 
     /**
+     * The signed values of one request, taken when the object is created. Create one per
+     * subscription, so that the time sent is always the time inside the sign.
+     */
+    private static final class RequestStamp {
+        final String gsign = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+        final String version = AppUtils.getAppVersionName();
+        final String time = NetAutoUtil.getTimestamp();
+        final String sign;
+
+        RequestStamp() {
+            StringBuilder pramas = new StringBuilder();
+            // The sign plaintext uses the order apptype, did, time, version. For example, did G,
+            // time T and version 1.0 give apptype=android&did=G&time=T&version=1.0.
+            pramas.append("apptype=").append("android").append("&").append("did=")
+                    .append(gsign).append("&").append("time=").append(time)
+                    .append("&").append("version=").append(version);
+            //加密
+            sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
+        }
+    }
+
+    /**
      * Takes only courseId and puts the user's phone in the slot just before it, where
      * SnsFocusModel's call of the same service method passes keyWord.
      */
     @Override
-    public Observable<SnsNewHostBaseBean<List<SnsCourseGroupBean>>> getCourseGroupList(String courseId) {
-        String gsign = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        StringBuilder pramas = new StringBuilder();
-        // The sign plaintext uses the order apptype, did, time, version. For example, did G, time
-        // T and version 1.0 give apptype=android&did=G&time=T&version=1.0.
-        pramas.append("apptype=").append("android").append("&").append("did=")
-                .append(gsign).append("&").append("time=").append(time)
-                .append("&").append("version=").append(version);
-        //加密
-        String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .getCourseGroupList(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, SnsUser.getInstance().getPhone(), courseId);
+    public Observable<SnsNewHostBaseBean<List<SnsCourseGroupBean>>> getCourseGroupList(final String courseId) {
+        final SnsBaseService service = mRepositoryManager.obtainRetrofitService(SnsBaseService.class);
+        return Observable.defer(new Callable<Observable<SnsNewHostBaseBean<List<SnsCourseGroupBean>>>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean<List<SnsCourseGroupBean>>> call() {
+                RequestStamp stamp = new RequestStamp();
+                return service.getCourseGroupList(stamp.gsign, "android", stamp.version, stamp.time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), stamp.sign, SnsUser.getInstance().getPhone(), courseId);
+            }
+        });
     }
 
     /**
      * Pages through course focus items at the fixed DEFAULT_PAGE_SIZE, sending the phone before
-     * the page arguments. This call passes no APP_SIGN.
+     * the page arguments. This call passes no APP_SIGN. Subscribing again asks for the same page
+     * with a newly signed request.
      */
     @Override
-    public Observable<SnsNewHostBaseBean<SnsFocusBean>> getCourseFocus(int page) {
-        String gsign = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        StringBuilder pramas = new StringBuilder();
-        pramas.append("apptype=").append("android").append("&").append("did=")
-                .append(gsign).append("&").append("time=").append(time)
-                .append("&").append("version=").append(version);
-        //加密
-        String sign = AESCipher.encryptData(pramas.toString(), "AES_KEY_16_BYTES");
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .getCourseFocus(gsign, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(),
-                        sign, SnsUser.getInstance().getPhone(), page, SnsConstants.DEFAULT_PAGE_SIZE);
+    public Observable<SnsNewHostBaseBean<SnsFocusBean>> getCourseFocus(final int page) {
+        final SnsBaseService service = mRepositoryManager.obtainRetrofitService(SnsBaseService.class);
+        return Observable.defer(new Callable<Observable<SnsNewHostBaseBean<SnsFocusBean>>>() {
+            @Override
+            public Observable<SnsNewHostBaseBean<SnsFocusBean>> call() {
+                RequestStamp stamp = new RequestStamp();
+                return service.getCourseFocus(stamp.gsign, "android", stamp.version, stamp.time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(),
+                        stamp.sign, SnsUser.getInstance().getPhone(), page, SnsConstants.DEFAULT_PAGE_SIZE);
+            }
+        });
     }
 }
